When the last-watched lookup fails, the helper returns null and prints only a bare stack trace. That trace does not say which opus or channel was being looked up, or whether the history query or the chapter query broke. It also does not say whether the DAOs were never set up. The failure output should name the step, the ids involved and any missing DAO. The null result callers rely on must stay as it is.

getLastWatchedItemInfo runs two queries in one try block. The first takes the newest history row for hwOpusId and channelId, and the second resolves that row's hwItemId to a chapter row. Whatever throws, the catch calls e.printStackTrace() and sets itemInfo to null. The trace has no hwOpusId, channelId or hwItemId in it, and it cannot tell a failed history query from a failed chapter query.

A further cause is hidden. When DAO setup fails at construction, historyDao or itemDao is left null. The first call here then throws a NullPointerException at the query, and nothing ties that back to the missing DAO. For callers that use channel 4 or channel 2, a null from this method could mean a database error or a broken setup. Nobody can tell which from the output.

I track the step in a local stage string that is declared before the try so the catch can read it. It starts as "history query" and becomes "chapter query for hwItemId=" plus the history row's id once that row is known. The catch builds a message from the stage, hwOpusId, channelId and the exception's own description. It also adds a note naming historyDao or itemDao whenever one of them is null, then prints the message to standard error before the existing stack trace. A small private method builds the message so the catch stays short. I considered splitting the work into two try blocks, one per query, but that duplicates the null-on-error handling and makes it easier for the two paths to drift apart. I also considered changing initDaos to remember its exception, but that widens the change to every method. Checking the DAO fields when the message is built gives the same hint without touching setup.

The return contract must not move. An error still yields null and no history still yields an empty ItemInfo, and the existing comment about that stays true. I only mention a missing DAO when the field really is null. The exception text is always included, so an itemDao that is null while the history query fails for another reason is reported as a fact, not as the cause. hwItemId is concatenated as whatever type getHwItemId returns, so a null id prints as "null" and does not throw inside the try. A test should pin three things: the method returns null when the history query throws, the message names the stage, and the message names historyDao when that field is null.

For example, suppose setup failed and getLastWatchedItemInfo("abc", 2) is called. Today it prints a NullPointerException trace and returns null. With the new lines it also prints "getLastWatchedItemInfo failed during history query (hwOpusId=abc, channelId=2): " followed by the exception text and "; missing DAO: historyDao itemDao", and it still returns null. If the history row exists with hwItemId "h7" and the chapter query throws, the stage reads "chapter query for hwItemId=h7". That shows at once that the first query succeeded.

@@ -47,6 +47,8 @@
 
     public ItemInfo getLastWatchedItemInfo(String hwOpusId, int channelId) {
         ItemInfo itemInfo = new ItemInfo();
+        // Names the step in progress so a failure can be reported with its context.
+        String stage = "history query";
         try {
             // Takes the newest history row for this opus and channel by sorting on addDate
             // descending. limit(1) keeps unique() to at most one row.
@@ -57,6 +59,7 @@
                     .limit(1)
                     .unique();
             if (history != null) {
+                stage = "chapter query for hwItemId=" + history.getHwItemId();
                 // Resolves that history row to its chapter by matching channel, opus and the
                 // recorded hwItemId. If no chapter row exists, the caller gets an ItemInfo with
                 // nothing set.
@@ -73,12 +76,36 @@
                 }
             }
         } catch (Exception e) {
+            System.err.println(describeLastWatchedFailure(stage, hwOpusId, channelId, e));
             e.printStackTrace();
             // Null, not the empty ItemInfo, marks a query error, as distinct from there being no
             // history.
             itemInfo = null;
         }
         return itemInfo;
+    }
+
+    /**
+     * Builds the failure message for getLastWatchedItemInfo: the step that failed, the ids it
+     * used, the exception, and any DAO that was never obtained from the session.
+     */
+    private String describeLastWatchedFailure(String stage, String hwOpusId, int channelId,
+                                              Exception e) {
+        StringBuilder message = new StringBuilder("getLastWatchedItemInfo failed during ")
+                .append(stage)
+                .append(" (hwOpusId=").append(hwOpusId)
+                .append(", channelId=").append(channelId)
+                .append("): ").append(e);
+        if (historyDao == null || itemDao == null) {
+            message.append("; missing DAO:");
+            if (historyDao == null) {
+                message.append(" historyDao");
+            }
+            if (itemDao == null) {
+                message.append(" itemDao");
+            }
+        }
+        return message.toString();
     }
 
     /**
